When a wizard's page tree is swapped for a new one through setmRootPageList, every answer the user has already given is lost, and nobody is told. The host activity and review fragment keep showing the old pages until something else happens to refresh them. A model that rebuilds its tree on the fly, such as the Azmoon wizard, cannot keep the user's progress. When the tree is replaced, answers on pages that still exist under the same key should carry over to the new pages. Listeners should be told that the tree changed so that the pager and review list update.

Right now setmRootPageList does one thing: it overwrites mRootPageList with the list it is given. The pages in that new list are fresh objects with whatever data they were built with, usually none. The answers the user entered live in the data bundles of the old Page objects. Once the field is reassigned those old pages are no longer reachable through the model. findByKey, save and getCurrentPageSequence all look only at the new tree, so the answers are gone as far as the model is concerned.

The second half of the problem is notification. The model is itself a ModelCallbacks and fans out onPageTreeChanged to every registered listener, but setmRootPageList never calls it. The settings activity and the schedule view cache the result of getCurrentPageSequence and refresh it from their listener callbacks, so after a swap they probably keep pointing at the discarded pages. Since the AzmoonWizardModel subclass overrides setmRootPageList and calls super, replacing the tree at runtime is a real path in this program and not a theoretical one.

The file already has most of what I need. save() walks the current page sequence and stores each page's data under its key. load() walks the keys of a bundle, finds the matching page in mRootPageList and calls resetData on it, skipping keys that have no page. Carrying answers over is exactly "save from the old tree, load into the new one". So I pull the body of load into a private restoreValues helper. load keeps calling it with identical behaviour, and setmRootPageList uses it too. This keeps one definition of how saved data is matched to pages.

I do not reuse save() itself for the snapshot. save() puts each page's own Bundle instance into the result. If I handed those same instances to the new pages, an old page that a fragment still holds could keep writing into a bundle that now belongs to a new page. So setmRootPageList builds its own snapshot over getCurrentPageSequence and wraps each page's data in new Bundle(...), a shallow copy. That is enough because pages store simple values. save() and load() keep sharing bundles exactly as they do today, since the saved-instance-state path depends on nothing else changing.

Only the current path is carried over, because getCurrentPageSequence flattens just the branch the user's answers lead through. Pages on branches the user never entered have nothing meaningful to keep. This also matches what save() already persists across a configuration change, so the two ways of keeping answers agree.

There is an ordering case to handle. A subclass could call setmRootPageList from inside onNewRootPageList, which runs in the constructor before mRootPageList has been assigned. getCurrentPageSequence would then fail on the null field, so I take the snapshot only when mRootPageList is not null. In that situation there is nothing to carry over anyway. Firing onPageTreeChanged at that moment is harmless, because mListeners is a field initializer and is already an empty list when the constructor body runs. I notify after restoring so that listeners read a tree that already holds the carried-over answers. resetData on the new pages probably also raises onPageDataChanged through the model, which only makes listeners refresh a little earlier.

Here is an example. Suppose the old tree's current sequence has pages keyed "Surah" and "Juz", both filled in, and the new tree has a "Surah" page but no "Juz" page. Today, after the swap, findByKey("Surah") returns a page with empty data, and no listener hears anything. With the new lines, the "Surah" page receives a copy of the old "Surah" bundle, the "Juz" answer is dropped because restoreValues skips keys with no page, and every listener gets onPageTreeChanged. If the new tree shares no keys with the old one, the result is the same as today except that listeners are notified.

Nothing outside the file needs to change. The AzmoonWizardModel override still calls super.setmRootPageList(pages) and now gets the carry-over for free. load, save, findByKey and registerListener keep their signatures and behaviour. I also update the class comment and give both setmRootPageList and load short comments describing what they now promise.

A test should build a small model whose onNewRootPageList returns a tree with a known key and give that page some data. It should register a recording listener, call setmRootPageList with a second tree that shares that key, and assert three things. The new page must hold the old value, the new page's bundle must not be the same instance as the old page's, and onPageTreeChanged must have been called once. A second case should confirm that a key missing from the new tree is silently dropped.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a wizard's page tree and passes the pages' change notices on to its listeners (the host
- * activity and the review fragment). Subclasses build the tree in onNewRootPageList().
+ * activity and the review fragment). Subclasses build the tree in onNewRootPageList(); when the
+ * tree is replaced later through setmRootPageList(), answers on pages that keep their key survive.
  */
 public abstract class AbstractWizardModel implements ModelCallbacks {
     protected Context mContext;
@@ -25,8 +26,22 @@
     /** Builds the root page list; called once from the constructor. */
     protected abstract PageList onNewRootPageList();
 
+    /**
+     * Replaces the page tree. Answers given on the current path are copied onto the pages of the
+     * new tree that use the same keys, and listeners are then told that the tree has changed.
+     */
     public void setmRootPageList(PageList rootPageList) {
+        Bundle previousValues = new Bundle();
+        if (mRootPageList != null) {
+            for (Page page : getCurrentPageSequence()) {
+                // Copy, so pages of the old tree still held elsewhere do not share data with new ones.
+                previousValues.putBundle(page.getKey(), new Bundle(page.getData()));
+            }
+        }
+
         mRootPageList = rootPageList;
+        restoreValues(previousValues);
+        onPageTreeChanged();
     }
 
     @Override
@@ -56,7 +71,12 @@
         return bundle;
     }
 
+    /** Gives each page the data saved under its key; keys with no matching page are skipped. */
     public void load(Bundle savedValues) {
+        restoreValues(savedValues);
+    }
+
+    private void restoreValues(Bundle savedValues) {
         for (String key : savedValues.keySet()) {
             Page page = mRootPageList.findByKey(key);
             if (page != null)
